Photos taken with the camera from the photo picker can come out lying on their side. Many camera apps store the pixels in the sensor's landscape layout and only record the intended orientation in an EXIF tag. The picker decodes the captured file and rotates it by a fixed zero degrees before saving it to the gallery and showing the preview, so that tag is ignored and portrait shots appear sideways. Captured photos should be turned upright according to the orientation the camera recorded. Images without such a tag should behave exactly as they do today.

When a capture finishes, the request-code-0 branch of onActivityResult decodes the picture through MediaStore.Images.Media.getBitmap on photoUri. It passes the bitmap through rotateBitmap with a hard-coded 0 and inserts the result with insertImage. The comment there says outright that the orientation stays the same. Decoding through the content resolver produces raw pixels and does not apply the EXIF orientation tag. The newly inserted image is probably written as a fresh JPEG that no longer carries the camera's tag. So whenever the camera app relies on that tag instead of rotating the pixels itself, the sideways layout becomes permanent in the gallery copy and in the preview, and later in the path returned as "photoUrl".

The information needed is already on disk. openCamera sets currentPhotoPath to the file under the files folder that the camera writes to, and photoUri points at that same file. While the camera activity is in front nothing else can change currentPhotoPath. So by the time the result arrives, currentPhotoPath still names the original file with its EXIF header intact. I read the orientation from that path with android.media.ExifInterface from the platform, which needs one new import. I turn the tag into a clockwise angle and pass that angle to the existing rotateBitmap instead of 0. rotateBitmap already uses Matrix.postRotate and createBitmap, which fits the output to the rotated bounds, so 90 and 270 swap width and height as intended and nothing in it needs to change.

I put the tag-to-degrees mapping in a small static helper next to rotateBitmap and getRealPathFromUri, not inline in onActivityResult. The branch is already crowded, and the helper can take care of its own failures. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else returns 0: ORIENTATION_NORMAL, a missing tag (getAttributeInt falls back to NORMAL) and the mirrored variants. Mirroring would need a scale on the matrix as well, and rotateBitmap only rotates. Front-camera mirroring is rare in capture intents, so I leave it out and keep the scope tight.

I considered reading the tag through an input stream on photoUri instead of the path. The stream constructor of the platform ExifInterface only exists on newer API levels, and the file-path constructor works everywhere this code already runs, including the FileProvider case on N and up. The path is the simpler choice. I also considered rotating inside rotateBitmap itself by handing it the path. That would change a public method's meaning, so the angle stays a parameter.

Failure handling has to stay gentle. If ExifInterface cannot read the file it throws IOException. The enclosing try would catch that, but then it would show the "照片读取失败" toast and skip a photo that decoded perfectly well. The helper therefore catches the IOException itself, prints the stack trace as the file does elsewhere, and returns 0, which falls back to today's behaviour. currentPhotoPath can be null if the activity was recreated while the camera was open. In that case the helper would also return 0 without letting ExifInterface throw, but it is never reached, because the existing getBitmap call runs first and meets the null photoUri just as it does now.

For an example, take a portrait shot where the camera stored 4000×3000 pixels with ORIENTATION_ROTATE_90. Today rotateBitmap(bitmap, 0) yields a 4000×3000 bitmap, and the gallery copy and preview show it lying on its side. With the helper the angle is 90, createBitmap produces 3000×4000, and the picture is upright. A landscape shot tagged ORIENTATION_NORMAL, or a file with no EXIF at all, gives an angle of 0 and exactly the same bitmap as before.

The comment in onActivityResult that promises a zero-degree rotation becomes false and is rewritten to describe the EXIF-based angle. In openCamera I add a note that the capture path is read back for its orientation tag, so nobody later reuses currentPhotoPath there without realising that the result handler depends on it. Grid taps, the preview flow, the result code 3 and the "photoUrl" extra are all untouched, so EditDataActivity receives a path as before.

A test should pin the helper's mapping: each of the three rotate tags gives 90, 180 or 270, a normal or absent tag gives 0, and a null or unreadable path gives 0 without throwing. An instrumented check could capture a tagged JPEG and assert that the inserted bitmap's width and height are swapped for the 90 and 270 cases and unchanged for 180.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,7 +189,9 @@
         // Request code 0 is the case onActivityResult handles for captures.
         int REQUEST_IMAGE_CAPTURE = 0;
         // The millisecond timestamp gives each capture a new file name under the files folder of
-        // external storage; mkdirs creates that folder if it is missing.
+        // external storage; mkdirs creates that folder if it is missing. onActivityResult reads
+        // the EXIF orientation of the capture back from this path, so it must still name the
+        // camera's output file when the capture returns.
         currentPhotoPath = Environment.getExternalStorageDirectory() + "/files/" + System.currentTimeMillis() + ".jpg";
 
         File file = new File(currentPhotoPath);
@@ -216,12 +219,13 @@
                 // The full image is read from photoUri, not from data.
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The captured file is decoded, rotated by 0 degrees (its orientation
-                        // stays the same) and inserted into MediaStore. insertImage returns a
-                        // content URI string, which getRealPathFromUri turns back into a file path
-                        // for the preview.
+                        // The captured file is decoded, rotated upright by the angle its EXIF
+                        // orientation tag records (0 when there is none) and inserted into
+                        // MediaStore. insertImage returns a content URI string, which
+                        // getRealPathFromUri turns back into a file path for the preview.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                        String photoPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), rotateBitmap(bitmap, 0), "", "");
+                        int degree = readPictureDegree(currentPhotoPath);
+                        String photoPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), rotateBitmap(bitmap, degree), "", "");
                         Log.e("ssssssssss", SelectPhotoActivity.getRealPathFromUri(SelectPhotoActivity.this, Uri.parse(photoPath)));
                         Bundle bundle = new Bundle();
                         currentPhotoPath = getRealPathFromUri(SelectPhotoActivity.this, Uri.parse(photoPath));
@@ -277,6 +281,34 @@
      * createBitmap fits the output to the rotated bounds, so at 90 degrees the width and height
      * swap.
      */
+    /**
+     * Reads the EXIF orientation tag of the image file at path and returns the clockwise rotation
+     * in degrees that makes it upright: 90, 180 or 270. Returns 0 when the tag is missing, normal
+     * or mirrored, when path is null, or when the file cannot be read.
+     */
+    public static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Bitmap rotateBitmap(Bitmap bitmap, float orientationDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
